When the data binding library does not hand back a usable binding for the log date row, the failure is hard to read. Inflating can return null from methods that promise a non-null result. The adapter then fails later on an unrelated line when it sets the view model. A binding of the wrong class ends in a bare cast failure that never names the layout. Both inflate paths and the bind path should fail at the point of the problem, with a message that names the log_date_item layout and says what came back instead. Binding a view whose layout the library does not know should still return null, as it does today.

Every deprecated static factory on this class passes the result of a data binding library call straight into a cast to `LogDateItemBinding`. The `bind(View, Object)` overload casts what `ViewDataBinding.bind(component, view, R.layout.log_date_item)` returns. The two deprecated `inflate` overloads cast what `ViewDataBinding.inflateInternal(...)` returns. The non-deprecated overloads only pass in the default component, so these three places carry all the risk.

There are two distinct failures. The first is null. The library's mapper returns null when it has no binder for the requested layout id, probably because the component in use does not know this layout. A cast of null succeeds silently, so both `inflate` overloads, which are annotated `@NonNull`, can hand null to their caller. The adapter inflates the row with `LogDateItemBinding.inflate(LayoutInflater.from(context))` and then assigns `binding.viewModel`. A null here surfaces there, or at Kotlin's nullness check, far from the real cause. The second failure is a binding of the wrong class, which can only come from a custom component. It produces a ClassCastException whose text names two classes but not the layout that was being inflated. The comment above the cast in `bind` already admits the cast is only safe under an assumption. Nothing checks that assumption.

My plan is one small private check that accepts null, accepts a `LogDateItemBinding`, and otherwise throws an IllegalStateException. The message names the layout, the class that came back and the class that was expected. A second helper wraps it for the inflate paths and also rejects null with a message saying the inflate produced no data binding for the layout. Both helpers use a private `LAYOUT_NAME` constant, so the layout name is written once. Only `bind` keeps returning null. Its return value is not annotated non-null, and callers may rely on null for "not a binding of this layout", so I leave that as it is. The two inflate overloads use the strict helper because their signatures already promise non-null.

I considered checking `view.getTag()` in `bind` before calling the library. That would duplicate the mapper's own tag validation, which already throws a descriptive exception for a missing or foreign tag. It would also tie this class to the tag format. I also considered catching the ClassCastException and rethrowing it. An explicit instanceof test states the condition directly and does not depend on where the cast happens to fail, so I prefer it.

For inflation there is a concrete example. Suppose a component's mapper has no entry for this layout. Today `inflate(inflater)` returns null and the adapter fails later while assigning the view model. With the change, the same call throws "Inflating layout log_date_item produced no data binding; the layout must be a data binding layout known to the component" from inside `inflate`. Now suppose a custom component returns some other binding class, say `OtherBindingImpl`, for this layout. Today the caller gets a ClassCastException saying `OtherBindingImpl` cannot be cast to `LogDateItemBinding`. Afterwards it gets "Layout log_date_item was bound to …OtherBindingImpl instead of cn.melbevel.netdebugger.databinding.LogDateItemBinding". In the normal case the library returns `LogDateItemBindingImpl`, passes the instanceof test and is returned unchanged, so the adapter sees no difference.

Type inference needs a little care. `inflateInternal` is generic in its binding type. Assigning its result to a `ViewDataBinding` local infers that bound, and no unchecked cast is needed before the helper runs. `ViewDataBinding.bind` already returns `ViewDataBinding`. Both are protected statics, and a subclass may call them.

The comment above the `bind` call says the cast holds only for the right layout. It becomes inaccurate once a mismatch is reported explicitly, so I rewrite it to describe the check. The comment about inflating with no parent stays true. The 4-argument inflate with `attachToRoot` goes through the same helper, so a null from binding the views added to the parent is caught the same way.

Tests should cover four cases. Inflating with the default component yields a `LogDateItemBindingImpl` with `ivSelect` set. A component that returns null makes both inflate overloads throw IllegalStateException with a message containing `log_date_item`. A component that returns a foreign binding class makes `bind` and both inflates throw with that class's name in the message. A null from `bind` is still passed back as null.

@@ -21,6 +21,8 @@
 import cn.melbevel.netdebugger.ui.log.LogMgrViewModel;
 
 public abstract class LogDateItemBinding extends ViewDataBinding {
+	private static final String LAYOUT_NAME = "log_date_item";
+
 	// views
 	@NonNull
 	public final ImageView ivSelect;
@@ -75,9 +77,9 @@
 	@Deprecated
 	public static LogDateItemBinding bind(@NonNull View view,
 			@Nullable Object component) {
-		// The cast holds only for a view inflated from log_date_item, since the library chooses
-		// the binding class from the layout id.
-		return (LogDateItemBinding) ViewDataBinding.bind(component, view, R.layout.log_date_item);
+		// The library chooses the binding class from the layout id, so anything other than this
+		// type is reported with the class it actually returned instead of a bare cast failure.
+		return asLogDateItemBinding(ViewDataBinding.bind(component, view, R.layout.log_date_item));
 	}
 
 	@Deprecated
@@ -86,15 +88,36 @@
 			@Nullable Object component) {
 		// With no parent, the row gets no layout parameters from a container and must be attached
 		// by the caller.
-		return (LogDateItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.log_date_item, null, false,
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.log_date_item, null, false,
 				component);
+		return requireInflated(binding);
 	}
 
 	@Deprecated
 	@NonNull
 	public static LogDateItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
 			boolean attachToRoot, @Nullable Object component) {
-		return (LogDateItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.log_date_item, root,
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.log_date_item, root,
 				attachToRoot, component);
+		return requireInflated(binding);
+	}
+
+	@Nullable
+	private static LogDateItemBinding asLogDateItemBinding(@Nullable ViewDataBinding binding) {
+		if (binding != null && !(binding instanceof LogDateItemBinding)) {
+			throw new IllegalStateException("Layout " + LAYOUT_NAME + " was bound to "
+					+ binding.getClass().getName() + " instead of " + LogDateItemBinding.class.getName());
+		}
+		return (LogDateItemBinding) binding;
+	}
+
+	@NonNull
+	private static LogDateItemBinding requireInflated(@Nullable ViewDataBinding binding) {
+		LogDateItemBinding result = asLogDateItemBinding(binding);
+		if (result == null) {
+			throw new IllegalStateException("Inflating layout " + LAYOUT_NAME
+					+ " produced no data binding; the layout must be a data binding layout known to the component");
+		}
+		return result;
 	}
 }
